The rendering tests check the overlay cosmetics (wings, halo, horns) only as exact lists for a few chosen race and level pairs, and never check that an overlay's texture exists. The texture-existence check covers only each entity's main body draw. A missing cosmetic texture, or an overlay drawn on Pre but not on Post, slips through for every combination nobody wrote down. Switching the client rule back on is never exercised either. The suite should cover every overlay's texture and the Pre/Post pairing across races, levels and mobs, and show that the rule hides and restores only the player's cosmetics.

The test class drives an ExampleHost with text commands and reads the trace each one returns. The helper cosmetics keeps only the lines that mention KleidersPlayerAnimatedRenderer or KleidersEntityRenderer and cuts each one after the last "Renderer: ". What is left is a string like "Modelky_halo, texture antars_remake:textures/entities/ky_halo.png, scale 0.9375". The helper twice repeats a list of draws because, as its comment says, a render draws its cosmetics on RenderLivingEvent.Pre and again on Post.

The only place that checks a texture against the classpath is everyEntityTypeIsDrawnByItsRendererWithATextureThatExists. Its pattern explicitly skips Kleiders renderers with a negative lookahead, so it looks only at the first body draw. The overlay textures, ky_halo.png, ky_horn.png, ky_suphorn.png and the rest, are never resolved against /assets/. A renamed or missing overlay texture would pass every test as long as the trace string still named it.

The cosmetic tests compare exact lists for race 2 at level 2, race 0 with and without the horned variant at level 1, race 1 at level 0, and two mobs. Every other race and level pair is untested. The Pre/Post doubling is asserted only through those literal twice lists. The client rule is switched off twice and never switched back on, so nothing shows that it is a toggle and not a one-way latch.

I don't want to guess what the untested pairs should draw, because nothing in this class says so. The checks for them should therefore be structural, and they should hold for any correct render. A render's cosmetic list must have an even length. Its second half must equal its first half, which is exactly twice applied to the first half. Every overlay in it must name a texture that exists as a classpath resource. These facts follow from the twice comment and from the existing texture check. They need no knowledge of which model a given race gets.

To do this I parse a cosmetic string back into its parts. A pattern of a word, then ", texture ", then a run without commas or whitespace, then an optional ", scale " part matches both shapes the tests already use. The player shape is "Modelky_horn, texture antars_remake:textures/entities/ky_horn.png, scale 0.9375". The mob shape has no scale, as in "Modelky_suphorn, texture antars_remake:textures/entities/ky_suphorn.png". Using matches() rather than find() makes a malformed overlay line fail loudly instead of being half-read. For the halo example, group 2 is antars_remake:textures/entities/ky_halo.png, which maps to /assets/antars_remake/textures/entities/ky_halo.png.

The existing body-texture check uses getClass().getResource with the message id + " " + texture. I move it into a static helper that calls RenderingTest.class.getResource and builds the same message from a caller-supplied label. The entity test then calls that helper and keeps exactly its old check and message text. The comment explaining the classpath mapping moves onto the helper, where it still holds.

In the entity loop I keep the draw trace in a local so it can feed both the body matcher and cosmetics. After the body check, every mod entity's overlays go through the Pre/Post and texture assertion. For entities without Kleiders overlays the list is empty. Zero is even, the halves are both empty, and the assertion passes, so plain mobs are unaffected. For demon_high_1 the list is the suphorn draw twice, so the first half is one draw and twice of it equals the whole.

A new test sweeps race 0 to 2 and level 0 to 2 on the player. For each pair it renders, applies the structural assertion with a "race r level l" label, and renders again to check that the same list comes back. A leftover from a previous attribute value would show up there as a mismatch. The test also collects every draw it sees. At the end it requires that the wings and halo strings were met, since the sweep passes through race 2 at level 2, and that the horn was met, since it passes through race 1 at level 0. That guards the sweep against silently seeing nothing, for example if the render command stopped producing overlay lines, because an empty list passes every structural check.

A second new test sets variant_human_race to 1 and syncs it, exactly as the horns test does. It then turns the client rule off and renders every race and level pair, expecting an empty cosmetic list each time. That generalises the single "rule off gives nothing" assertion from race 2 level 2 to all pairs. It then turns the rule back on, sets race 0 at level 1, and expects the horn and archorn pair already established by the horns test.

The existing race cosmetics test gains two checks after the rule is switched off. Drawing demon_high_1 must still give its suphorn twice, which matches the claim in theGameRuleHidesOnlyPlayersCosmeticsMobsKeepTheirs, here for the high demon and for a mob spawned before the switch. Turning the rule back on must bring back the same wings and halo list the test started with. To avoid writing that list three times I hold it in a local.

The four player draw strings now appear in several tests, so I lift them into constants: WINGS, HALO, HORN and ARCHORN, all with the 0.9375 scale. The horns test switches to them, with identical values, so its assertions are unchanged. The mob strings without a scale stay as literals in their tests, because they are different strings and folding them into the player constants would be wrong.

Under the present lines, take race 2 at level 1. Nothing is rendered for it, so a missing texture or an unpaired Post draw there is invisible. Under the new lines, that render is split into halves and compared, and each overlay texture is looked up under /assets/. For race 2 at level 2 the list is WINGS, HALO, WINGS, HALO. The first half is WINGS, HALO, twice of it equals the list, and both textures resolve.

There are edge cases. An odd-length list fails on the size check with the list in the message, which is clearer than a confusing halves mismatch. The sweep relies on raceOfPlayer setting base attribute values, so later iterations overwrite earlier ones and need no reset. The existing tests need no other change. Every existing assertion stays, and the only messages that change are the new ones.

Only imports from java.util are needed: LinkedHashSet and Set for the collected draws. Everything else, including Pattern, Matcher, ResourceLocation and Stream, is already imported.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,6 +40,39 @@
 		// texture antars_remake:textures/entities/ky_halo.png, scale 0.9375". A trace with no
 		// overlay line gives an empty list.
 		return drawn.lines().filter(l -> l.contains("KleidersPlayerAnimatedRenderer") || l.contains("KleidersEntityRenderer")).map(l -> l.replaceAll(".*Renderer: ", "")).toList();
+	}
+
+	/** The cosmetic draws of a player, each at scale 0.9375. */
+	static final String WINGS = "Modelky_angelwings, texture antars_remake:textures/entities/ky_angelwings.png, scale 0.9375";
+	static final String HALO = "Modelky_halo, texture antars_remake:textures/entities/ky_halo.png, scale 0.9375";
+	static final String HORN = "Modelky_horn, texture antars_remake:textures/entities/ky_horn.png, scale 0.9375";
+	static final String ARCHORN = "Modelky_archorn, texture antars_remake:textures/entities/ky_archorn.png, scale 0.9375";
+
+	/** One cosmetic draw as cut by cosmetics: model, texture and, on players, a scale. */
+	static final Pattern COSMETIC = Pattern.compile("(\\w+), texture ([^,\\s]+)(?:, scale (\\S+))?");
+
+	/** The texture of a cosmetic draw such as "Modelky_suphorn, texture antars_remake:textures/entities/ky_suphorn.png". */
+	static ResourceLocation textureOf(String cosmetic) {
+		Matcher m = COSMETIC.matcher(cosmetic);
+		assertTrue(m.matches(), cosmetic);
+		return new ResourceLocation(m.group(2));
+	}
+
+	/**
+	 * For example, antars_remake:textures/entities/zombie.png must exist as the classpath resource
+	 * /assets/antars_remake/textures/entities/zombie.png.
+	 */
+	static void assertTextureExists(ResourceLocation texture, String what) {
+		assertNotNull(RenderingTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), what + " " + texture);
+	}
+
+	/** The cosmetics of one render are the same draws on Pre and on Post, each with a texture that exists. */
+	static void assertDrawnOnPreAndPost(List<String> drawn, String what) {
+		assertEquals(0, drawn.size() % 2, what + " " + drawn);
+		List<String> pre = drawn.subList(0, drawn.size() / 2);
+		assertEquals(twice(pre.toArray(String[]::new)), drawn, what);
+		for (String cosmetic : pre)
+			assertTextureExists(textureOf(cosmetic), what);
 	}
 
 	static void raceOfPlayer(ExampleHost host, double race, double level) {
@@ -57,15 +92,16 @@
 			if (!id.m_135827_().equals("antars_remake"))
 				continue;
 			host.act("spawn " + id.m_135815_());
-			Matcher m = body.matcher(host.act("draw " + id.m_135815_()));
+			String drawn = host.act("draw " + id.m_135815_());
+			Matcher m = body.matcher(drawn);
 			assertTrue(m.find(), id.toString());
 			if (m.group(2) != null) {
-				ResourceLocation texture = new ResourceLocation(m.group(2));
-				// For example, antars_remake:textures/entities/zombie.png must exist as the
-				// classpath resource /assets/antars_remake/textures/entities/zombie.png.
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), id + " " + texture);
+				assertTextureExists(new ResourceLocation(m.group(2)), id.toString());
 			} else
 				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(m.group(3))), id.toString());
+			// Mobs with race cosmetics draw them on Pre and Post with textures that exist; the
+			// rest draw none.
+			assertDrawnOnPreAndPost(cosmetics(drawn), id.toString());
 		}
 		assertTrue(host.act("draw immortal_zombie").contains("with LERenderer: ModelCustomModel, texture antars_remake:textures/entities/zombie.png\n"));
 		assertTrue(host.act("draw death").contains("with DeathRenderer: HumanoidModel, texture antars_remake:textures/entities/horror.png, scale 1.8, layers [HumanoidArmorLayer]"));
@@ -82,13 +118,18 @@
 		raceOfPlayer(host, 2, 2);
 		// Race 2 at level 2 gives angel wings and a halo on the player, each drawn at scale
 		// 0.9375.
-		assertEquals(twice("Modelky_angelwings, texture antars_remake:textures/entities/ky_angelwings.png, scale 0.9375", "Modelky_halo, texture antars_remake:textures/entities/ky_halo.png, scale 0.9375"),
-				cosmetics(host.act("render")));
+		List<String> angel = twice(WINGS, HALO);
+		assertEquals(angel, cosmetics(host.act("render")));
 		host.act("spawn demon_high_1");
-		assertEquals(twice("Modelky_suphorn, texture antars_remake:textures/entities/ky_suphorn.png"), cosmetics(host.act("draw demon_high_1")));
+		List<String> suphorn = twice("Modelky_suphorn, texture antars_remake:textures/entities/ky_suphorn.png");
+		assertEquals(suphorn, cosmetics(host.act("draw demon_high_1")));
 		// With the client rule off, the player's render carries no overlay draws at all.
 		host.act("clientrule raceCosmetics false");
 		assertEquals(List.of(), cosmetics(host.act("render")));
+		// The mob keeps its horns, and switching the rule back on brings the wings and halo back.
+		assertEquals(suphorn, cosmetics(host.act("draw demon_high_1")));
+		host.act("clientrule raceCosmetics true");
+		assertEquals(angel, cosmetics(host.act("render")));
 	}
 
 	@Test
@@ -102,10 +143,9 @@
 		PlayerVariables vars = StartTest.vars(host.player);
 		vars.variant_human_race = 1;
 		vars.syncPlayerVariables(host.player);
-		assertEquals(twice("Modelky_horn, texture antars_remake:textures/entities/ky_horn.png, scale 0.9375", "Modelky_archorn, texture antars_remake:textures/entities/ky_archorn.png, scale 0.9375"),
-				cosmetics(host.act("render")));
+		assertEquals(twice(HORN, ARCHORN), cosmetics(host.act("render")));
 		raceOfPlayer(host, 1, 0);
-		assertEquals(twice("Modelky_horn, texture antars_remake:textures/entities/ky_horn.png, scale 0.9375"), cosmetics(host.act("render")));
+		assertEquals(twice(HORN), cosmetics(host.act("render")));
 	}
 
 	@Test
@@ -119,6 +159,43 @@
 	}
 
 	@Test
+	void everyRaceAndLevelDrawsThePlayersCosmeticsOnPreAndPostWithTexturesThatExist() {
+		ExampleHost host = host();
+		Set<String> seen = new LinkedHashSet<>();
+		for (int race = 0; race <= 2; race++)
+			for (int level = 0; level <= 2; level++) {
+				raceOfPlayer(host, race, level);
+				String what = "race " + race + " level " + level;
+				List<String> drawn = cosmetics(host.act("render"));
+				assertDrawnOnPreAndPost(drawn, what);
+				// Rendering again with nothing changed draws the same cosmetics.
+				assertEquals(drawn, cosmetics(host.act("render")), what);
+				seen.addAll(drawn);
+			}
+		// The sweep passes race 2 at level 2 and race 1 at level 0, so it must have met the
+		// wings, the halo and the horn.
+		assertTrue(seen.containsAll(List.of(WINGS, HALO, HORN)), seen.toString());
+	}
+
+	@Test
+	void theClientRuleHidesThePlayersCosmeticsAtEveryRaceAndLevel() {
+		ExampleHost host = host();
+		PlayerVariables vars = StartTest.vars(host.player);
+		vars.variant_human_race = 1;
+		vars.syncPlayerVariables(host.player);
+		host.act("clientrule raceCosmetics false");
+		for (int race = 0; race <= 2; race++)
+			for (int level = 0; level <= 2; level++) {
+				raceOfPlayer(host, race, level);
+				assertEquals(List.of(), cosmetics(host.act("render")), "race " + race + " level " + level);
+			}
+		// Switched back on, the horned variant at level 1 gets horn and archorn again.
+		host.act("clientrule raceCosmetics true");
+		raceOfPlayer(host, 0, 1);
+		assertEquals(twice(HORN, ARCHORN), cosmetics(host.act("render")));
+	}
+
+	@Test
 	void theTemplarShieldReportsBlockingWhileRaised() {
 		ExampleHost host = host();
 		host.act("give templar_shield");
